When a sign-up, password reset or profile request fails, the account manager passes on only the first error message it finds and silently drops the rest. A sign-up form with, say, a taken email and a too-short password tells the user about only one problem. They fix it, submit again, and only then learn about the next. The failure text should carry every distinct message from the group of errors that failed, in the order the server sent them, one per line. When there is a single error, the text should stay exactly as it is today.

Every handler in this manager turns a Storefront response into either `BaseCallback.RESULT_OK` or a failure string. Each one reads the errors the same way: it takes index zero of the list and ignores the others. For request-level errors that is `response.getErrors().get(0).message()`, which appears in all three handlers, with signup adding a "Response: " prefix. For payload user errors it is `getUserErrors().get(0).getMessage()` in signup and `userErrors.get(0).getMessage()` in resetPassword. The class header comment states the rule outright: they "report only the first message found".

The cost shows most on sign-up. The comment in signup says `customerCreate` user errors come with the field and message selected in mutationForCreateUser. A customer-create request can therefore reject several inputs at once, and the login screen, which calls `signup` and shows whatever text arrives in the failure callback, can only ever show one of them. The same holds for GraphQL-level errors, which can also arrive several at a time. Nothing about the transport forces the first-only rule. It is just how each handler was written, repeated five times.

I want the precedence between groups to stay as it is. Request errors are checked first, then missing data, then user errors, and only the first group that fails is reported. Within that group, every message is reported. Mixing request errors with user errors would not make sense anyway, since a response with request errors does not reach the payload branch. So each call site that now picks index zero changes to pass its whole list through a formatter, and the branching around it stays put.

I will write two small private static helpers, one for the GraphQL error list and one for a `List<Storefront.UserError>`. Both feed a shared joiner. For the GraphQL side I take the whole `GraphResponse<?>` and walk `getErrors()` by index, calling `message()` on each entry exactly as the current code already does. That way I never have to name the error element type or import anything new from the SDK. The user-error helper takes the list that signup and resetPassword already hold and calls `getMessage()` on each element, again the same call the file makes today.

Messages go into a `LinkedHashSet`. That keeps the server's order and drops exact duplicates, which GraphQL servers sometimes produce when the same problem is raised for more than one path. Repeating the same sentence twice on a form helps nobody. The separator is a newline, held in a private constant so the choice sits in one place. A newline suits a message shown under a form or in a dialog better than a semicolon. Besides `List`, the imports grow by `LinkedHashSet` and `Set` from the standard library.

Compatibility for the single-error case matters, because that is almost certainly what callers see most often. If the set holds one message, the joiner returns that element itself rather than running it through a `StringBuilder`. That detail matters for a null message. Today `callOnFailure(callback, response.getErrors().get(0).message())` passes null straight through when the message is null, and building a string would turn it into the four letters "null". Returning the element keeps null as null. In signup the prefix concatenation already produced "Response: null" in that case, and it still does.

Take a signup that returns two user errors, "Email has already been taken" and "Password is too short". Today the callback gets "Email has already been taken". Afterwards it gets those two sentences separated by a newline. Take a signup whose response has one GraphQL error with message "Throttled". Today and afterwards the callback gets "Response: Throttled", character for character. The prefix is applied once to the joined text, not to each line, which keeps the existing convention that the other handlers pass messages bare.

In resetPassword I keep the code's current shape: `customerRecover.getUserErrors()` is read into `userErrors`, and `userErrors.size() != 0` decides failure. Only the failure argument changes, to the joined user errors. I deliberately do not route the emptiness check through the helper. The helper would have to treat a null list as "no errors", and that would quietly change resetPassword's present behaviour on a null list into a success. That is not what this task is about. The comment above that block still describes it correctly once I add that every message is reported.

In signup the existing `getUserErrors() != null && size() != 0` guard stays, and the failure text becomes the joined messages. Two comments there become false and need mending: the one saying only the first GraphQL error is reported, and the one saying the first user error becomes the failure text. The class header comment changes in the same way. It should say that whichever group fails first is reported in full, every distinct message in server order, one per line, and that a single message passes through unchanged.

getUserDetails only has the request-error branch to update. Its "Error retrieving user details" fallback, its use of `getMessage` in `onFailure` and its stack-trace logging are unrelated and stay as they are. The null-client path is untouched everywhere, so the existing test that expects "graph client is null" from getUserDetails keeps passing.

One edge case shifts slightly. If `getHasErrors()` were ever true with an empty error list, `get(0)` would throw today. The joiner would instead return an empty string, or "Response: " in signup. The SDK probably sets that flag only when the list is non-empty, so in practice this should not occur. Failing with an empty message is still gentler than throwing inside a response callback.

I considered adding the field path from each user error, such as the input name, in front of its message. The form's text fields would make it tempting. But the field list is a path of segment names meant for code, not people, and prefixing it would change the text of every single-error failure the login screen shows today. Field-aware highlighting would need its own callback shape. For now, the messages from the server already name the problem in plain language.

I also considered reporting the GraphQL errors and the payload user errors together. Because the user-error branch only runs when there are no request errors, there is never anything to merge, and keeping the groups separate keeps the control flow as it is.

Tests should pin down three things. First, the single-message case passes through byte for byte, including the "Response: " prefix in signup and a null message staying null. Second, two distinct user errors come back joined by a newline in their original order. Third, a duplicated message appears only once. Mocking the client manager to return a prepared `GraphResponse` for signup and resetPassword would cover these, alongside the existing null-client check.

@@ -2,7 +2,9 @@
  * Runs the account requests (sign-up, password recovery and fetching the signed-in customer)
  * through the inherited client. Each Storefront response becomes either a success code or an error
  * string for the caller. The handlers check in the same order: request-level errors first, then
- * missing data, then the payload's user errors, and they report only the first message found.
+ * missing data, then the payload's user errors. Whichever group fails first is reported in full:
+ * every distinct message in it, in server order, one per line, so a form with several problems
+ * shows them all at once. A single message is passed through unchanged.
  * Every result reaches the callback through the base class, so it arrives on the main thread.
  */
 package com.common.app.managers;
@@ -18,9 +20,16 @@
 import com.shopify.buy3.GraphResponse;
 import com.shopify.buy3.Storefront;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountManager extends AbsManager {
+
+    /**
+     * Placed between messages when a response carries more than one error.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * Fails at once through the callback if no client has been set; otherwise the outcome is
@@ -33,19 +42,19 @@
             @Override
             public void onResponse(GraphResponse<Storefront.Mutation> response) {
                 if (response.getHasErrors()) {
-                    // Only the first GraphQL error is reported, prefixed with "Response: "; the
-                    // other handlers in this class pass the message bare.
-                    callOnFailure(callback, "Response: " + response.getErrors().get(0).message());
+                    // Every GraphQL error is reported, prefixed once with "Response: "; the
+                    // other handlers in this class pass the messages bare.
+                    callOnFailure(callback, "Response: " + joinGraphErrors(response));
                 } else {
 
                     if (response.getData() != null && response.getData().getCustomerCreate() != null) {
                         Storefront.CustomerCreatePayload customerCreate = response.getData().getCustomerCreate();
 
                         // A payload can have no request errors yet still carry user errors, each
-                        // with the field and message selected in mutationForCreateUser; the first
-                        // one becomes the failure text.
+                        // with the field and message selected in mutationForCreateUser; all of
+                        // their messages together become the failure text.
                         if (customerCreate.getUserErrors() != null && customerCreate.getUserErrors().size() != 0) {
-                            callOnFailure(callback, customerCreate.getUserErrors().get(0).getMessage());
+                            callOnFailure(callback, joinUserErrors(customerCreate.getUserErrors()));
                         } else {
                             // RESULT_OK is a fixed success code passed to the callback, not the HTTP
                             // status of the response.
@@ -80,7 +89,7 @@
             @Override
             public void onResponse(GraphResponse<Storefront.Mutation> response) {
                 if (response.getHasErrors()) {
-                    callOnFailure(callback, response.getErrors().get(0).message());
+                    callOnFailure(callback, joinGraphErrors(response));
                 } else {
                     if (response.getData() == null) {
                         callOnFailure(callback, "Data is null");
@@ -88,12 +97,12 @@
                     }
 
                     // Reads the payload and its user-error list directly once data is present;
-                    // success means that list is empty.
+                    // success means that list is empty, otherwise every message in it is reported.
                     Storefront.CustomerRecoverPayload customerRecover = response.getData().getCustomerRecover();
 
                     List<Storefront.UserError> userErrors = customerRecover.getUserErrors();
                     if (userErrors.size() != 0) {
-                        callOnFailure(callback, userErrors.get(0).getMessage());
+                        callOnFailure(callback, joinUserErrors(userErrors));
                         return;
                     }
 
@@ -118,7 +127,7 @@
             public void onResponse(GraphResponse<Storefront.QueryRoot> response) {
                 if (response.getHasErrors()) {
 
-                    callOnFailure(callback, response.getErrors().get(0).message());
+                    callOnFailure(callback, joinGraphErrors(response));
 
                     return;
                 }
@@ -148,4 +157,53 @@
             }
         });
     }
+
+    /**
+     * Collects the message of every GraphQL error in the response, in the order the server sent
+     * them. A message repeated by several errors is reported once.
+     */
+    private static String joinGraphErrors(GraphResponse<?> response) {
+        Set<String> messages = new LinkedHashSet<>();
+
+        for (int i = 0; i < response.getErrors().size(); i++) {
+            messages.add(response.getErrors().get(i).message());
+        }
+
+        return joinMessages(messages);
+    }
+
+    /**
+     * Collects the message of every user error in a mutation payload, in the order the server
+     * sent them. A message repeated by several errors is reported once.
+     */
+    private static String joinUserErrors(List<Storefront.UserError> userErrors) {
+        Set<String> messages = new LinkedHashSet<>();
+
+        for (Storefront.UserError userError : userErrors) {
+            messages.add(userError.getMessage());
+        }
+
+        return joinMessages(messages);
+    }
+
+    /**
+     * A single message is returned as it is, null included, so one-error responses produce the
+     * same failure text as before; several messages are separated by MESSAGE_SEPARATOR.
+     */
+    private static String joinMessages(Set<String> messages) {
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+
+        return builder.toString();
+    }
 }
